A comment's body text is cut short whenever it contains markup. If a comment reads `Nice <b>shot</b>!`, the parsed content is only "Nice ". If the body starts with an element, as in `<comment><b>hi</b></comment>`, the content comes back null.

A comment nested inside another comment's body is worse. The inner end tag adds the outer comment to the list early, and the outer end tag then adds a null entry.

The content should be the complete text of the comment body, including text inside nested elements. An empty body should stay as it is today.

When the parser reaches a `comment` start tag, it reads the `username` and `date` attributes, steps once with `parser.next()` and takes `parser.getText()` as the content. That one step is the whole of the body handling. If the body is plain text, the step lands on a TEXT event, which holds the full text because `next()` coalesces text, CDATA and entity references. If the body is empty, the step lands on `</comment>`, and the guard does a `continue` so the END_TAG case still adds the entry. Anything else is handled badly.

The first case is a body that holds any element. Take `Nice <b>shot</b>!`. The step returns the TEXT "Nice ", and that becomes the content. The main loop then walks past `<b>`, "shot", `</b>` and "!" without looking at them, and adds the comment at `</comment>` with content "Nice ".

The second case is `<comment username="a"><b>hi</b></comment>`. The step lands on the START_TAG of `b`, and `getText()` returns null there. Because the event is not END_TAG, the code does a `break`, and the loop's own `parser.next()` skips past that start tag. The entry ends up with null content.

The third case is a nested `comment` element, which is nastier. Its start tag is skipped by the switch only when it is the first thing in the body, but its end tag is always seen. The END_TAG case adds the outer comment (or the inner one, if its start tag was seen) too early, sets `comment` to null, and then adds null again at the real `</comment>`. The caller gets a list with a null entry in it.

I can see two fixes. One is to keep the single-step approach and also treat START_TAG specially after the step. That only moves the problem: text after the first child element would still be lost. The other is to read the body until the matching end tag and track the element depth, so inner end tags (including an inner `</comment>`) do not end the entry. I am taking the second. I put it in a small private helper that starts on the `comment` start tag. It keeps a depth counter starting at 1, raises it on START_TAG and lowers it on END_TAG, and appends every TEXT event to a builder. It stops when the depth reaches 0, which leaves the parser on the matching `</comment>`.

That end position fits the existing `continue` idea exactly. The caller sets `eventType` from `parser.getEventType()` and continues, so the END_TAG case adds the comment as before. Because of this, the list is still filled in one place, and an inner `</comment>` never reaches the switch. Note that the `continue` now always happens, not only for empty bodies.

The builder is created lazily on the first TEXT event. That keeps today's results for the simple cases. An empty body has no TEXT event, so the helper returns null, just as `getText()` on the END_TAG does now. A whitespace-only or plain-text body returns exactly the coalesced text it returns today, untouched. I do not trim anything, because that would change the content that existing callers get.

The helper also stops on END_DOCUMENT. A well-formed parser throws before reaching it in an unclosed element, but the guard rules out an endless loop, since `next()` keeps returning END_DOCUMENT. In that case `eventType` becomes END_DOCUMENT and the main loop ends. `comments` is still returned, and the unfinished comment is not added.

With the new lines, the two examples give "Nice shot!" and "hi". `setCount(commentCount)` is still applied at the start tag, so the count behaviour is unchanged. The header comment needs to say that nested text counts toward the body. The comment in the END_TAG case should say that only the outer end tag arrives there.

A test should pin down five things: a plain body, an empty body (null content), a body with an inline element in the middle, a body that starts with an element, and a nested `comment` element. The nested case must give exactly one entry, with the combined text and no null in the list. The attributes and count of each entry should also be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads a comment list XML into Comments objects. The size attribute of the comments element is
  * kept and copied into every comment as its count. Each comment element's username and date
- * attributes and its body text fill an entry, which is added at its end tag. The list is created
+ * attributes and its body text fill an entry, which is added at its end tag. The body text is all
+ * text up to the matching end tag, including text inside nested elements; an empty body gives a
+ * null content. The list is created
  * at START_DOCUMENT, so a document with no comment elements gives an empty list.
  */
 package com.drarilin.lib.parser;
@@ -43,19 +45,18 @@
                         comment.setCommentName(parser.getAttributeValue(null,"username"));
                         comment.setCommentTime(parser.getAttributeValue(null,"date"));
                         // Attributes are read first, because they are available only while
-                        // positioned on the start tag; the step then lands on the body text.
-                        eventType=parser.next();
-                        comment.setCommentContent(parser.getText());
+                        // positioned on the start tag; the body is read after them.
+                        comment.setCommentContent(readBody(parser));
                         comment.setCount(commentCount);
-                        // An empty body leaves the parser on </comment>, which must not be stepped past.
-                        if (eventType == XmlPullParser.END_TAG) {
-                            // continue re-runs the switch with this END_TAG event, so the comment
-                            // is still added to the list by the END_TAG case.
-                            continue;
-                        }
+                        // readBody leaves the parser on the matching </comment>, which must not be
+                        // stepped past: continue re-runs the switch with this END_TAG event, so the
+                        // comment is still added to the list by the END_TAG case.
+                        eventType = parser.getEventType();
+                        continue;
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    // Only the outer </comment> gets here; nested end tags are consumed by readBody.
                     if ("comment".equals(parser.getName())) {
                         comments.add(comment);
                         comment = null;
@@ -67,6 +68,31 @@
         return comments;
     }
 
+    // Reads from a comment start tag up to its matching end tag and joins all text found,
+    // including text inside nested elements. Returns null if the body holds no text.
+    private String readBody(XmlPullParser parser) throws Exception {
+        StringBuilder body = null;
+        int depth = 1;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (body == null) {
+                    body = new StringBuilder();
+                }
+                body.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return body == null ? null : body.toString();
+    }
+
     public String serialize(LoginInfo header) throws Exception {
         return null;
     }
